The inferred-schema field merging does its work with no trace at all. When a field's type variants multiply, get folded into one, or turn out to be empty, nothing records it. So when a result looks wrong, such as an unexpected type union, a surprising record count, or a field serialized with a count of 0, there is nothing to follow. I want diagnostics at the merge, collapse and recycle points of a field that show the field name, how many variants came in, how many there are now, and the running record count. An empty variant list being merged should stand out as a warning. None of this may change the schema that gets produced.

Today `mergeField` takes each variant of the input field and looks for the first equal variant in `schemaFieldTypes`. If it finds one it folds the input in, and if not it appends the input instance itself. It then adds the record counts. `collapseField` reduces everything to a single variant, and `mergeFieldTypes` returns the lone variant as is or builds a new type starting at count 0. None of these paths reports anything. The variant list can grow, get collapsed, or be empty, and the only way to notice is to inspect the final serialized schema.

The empty case worries me most. When the list is empty, `mergeFieldTypes` skips the single-variant shortcut, creates a `SchemaFieldType`, sets its count to 0 and merges nothing into it. The serializer calls `mergeFieldTypes` whenever a field does not have exactly one variant, so an empty field quietly becomes a type with a record count of 0. That almost certainly means something upstream went wrong, for example a field recycled through `reset` and then reused before a variant was added. It deserves a WARNING rather than a debug line.

For the routine paths I use `java.util.logging` from the standard library. The file imports no logging library, and I would rather not guess at one the rest of the program may or may not use. One static `Logger` is enough. Because it is static, it does not touch the `Serializable` state or `serialVersionUID`. Every call is guarded with `isLoggable` so the hot merge loop builds no argument arrays when logging is off. The messages use `MessageFormat` placeholders, so literal quotes around the field name are written as doubled single quotes.

In `mergeField` I count the appended variants inside the existing `if (!merged)` branch and log one FINE line after the record count is updated. That line carries the name, the number of input variants, the number appended, the resulting variant count and the new record count. Take a field "age" holding [int] with count 3, merged with an input holding [int, string] with count 2. Today the list silently becomes [int, string] and the count becomes 5. With the change the list and count are the same, and at FINE the log reads "Merged field 'age': 2 input variant(s), 1 appended, 2 variant(s) now, record count 5". The number appended is the interesting figure, because it shows a union forming.

In `collapseField` I record the variant count before `mergeFieldTypes` runs, because afterwards the list is cleared down to `res`. Then I log how many own and input variants were folded into one, plus the new count. `collapseField` on a field with [int, string] against an input with [long] gives "2 own variant(s) and 1 input variant(s) into one". In `reset` I log at FINER before the name is blanked and the list cleared, since afterwards there is nothing left to report. FINER fits because recycling happens for every insert-and-merge and would swamp FINE.

I am not logging in `getSimilarityScore`, which is called pairwise across fields and only ever yields 0.0 or 1.0. A line there would be noise without adding insight. I also considered warning when `mergeField` joins fields whose names differ. But I cannot be sure every caller merges same-named fields, for instance possibly unnamed array items, so a warning there might fire on legitimate use. I leave it out.

Nothing about return values, list contents, variant order or counts changes. The new local counters are only read by the log calls, and the empty check in `mergeFieldTypes` sits before the existing construction and falls through to it. The `mergeFieldTypes` doc comment gains a sentence about the warning, and the other comments stay true. A test should pin down that merging [int] with count 3 and [int, string] with count 2 still yields [int, string] with count 5. It should also check that a captured handler at FINE receives the appended count of 1. Finally, calling `mergeFieldTypes` on a field with no variants should still return a type with count 0 while a WARNING record is emitted.

@@ -13,9 +13,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SchemaField implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(SchemaField.class.getName());
     private String name;
     private int recordCount;
     private ArrayList<SchemaFieldType> schemaFieldTypes;
@@ -53,6 +56,7 @@
      * gives [string, int], and the string entry absorbs the input's string data.
      */
     protected void mergeField(SchemaField inputField, SchemaHelper helper) {
+        int appended = 0;
         for (SchemaFieldType itf : inputField.getFieldTypes()) {
             boolean merged = false;
             for (SchemaFieldType tf : schemaFieldTypes) {
@@ -64,10 +68,17 @@
             }
             if (!merged) {
                 schemaFieldTypes.add(itf);
+                appended++;
             }
         }
         // Counts add up, so a field seen in 3 records merged with one seen in 2 reports 5.
         recordCount = recordCount + inputField.recordCount;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Merged field ''{0}'': {1} input variant(s), {2} appended, {3} variant(s) now, record count {4}",
+                    new Object[] { name, inputField.getFieldTypes().size(), appended, schemaFieldTypes.size(),
+                            recordCount });
+        }
     }
 
     /**
@@ -76,6 +87,7 @@
      * back keeps it. An empty list yields a fresh type whose count is 0.
      */
     protected void collapseField(SchemaField inputField, SchemaHelper helper) {
+        int ownVariants = schemaFieldTypes.size();
         SchemaFieldType res = mergeFieldTypes(helper);
         for (SchemaFieldType itf : inputField.getFieldTypes()) {
             res.mergeFieldType(itf, helper);
@@ -83,15 +95,26 @@
         recordCount = recordCount + inputField.recordCount;
         schemaFieldTypes.clear();
         schemaFieldTypes.add(res);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Collapsed field ''{0}'': {1} own variant(s) and {2} input variant(s) into one, record count {3}",
+                    new Object[] { name, ownVariants, inputField.getFieldTypes().size(), recordCount });
+        }
     }
 
     /**
      * A single variant is returned as is, not copied. Otherwise a new type starts at count 0 so
-     * that the sum equals the parts: variants with counts 2 and 3 give 5.
+     * that the sum equals the parts: variants with counts 2 and 3 give 5. An empty variant list is
+     * logged as a warning, since it yields a type whose count is 0.
      */
     protected SchemaFieldType mergeFieldTypes(SchemaHelper helper) {
         if (this.schemaFieldTypes.size() == 1) {
             return this.schemaFieldTypes.get(0);
+        }
+        if (this.schemaFieldTypes.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                    "Field ''{0}'' has no type variants to merge; returning an empty type with record count 0",
+                    name);
         }
         SchemaFieldType msft = new SchemaFieldType();
         msft.setRecordCount(0);
@@ -138,6 +161,10 @@
      * back to the pool, so callers must not keep using it.
      */
     protected void reset(SchemaPool pool) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Recycling field ''{0}'' with {1} type variant(s) and record count {2}",
+                    new Object[] { name, schemaFieldTypes.size(), recordCount });
+        }
         this.name = "";
         this.recordCount = 1;
         for (SchemaFieldType sft : this.getFieldTypes()) {
